The episode picker always splits a video into pages of 30 episodes. The page marks on the episode entries and the range tabs above them both have that number built in. A screen that needs shorter or longer pages, for example 20 episodes to a tab, has no way to ask for it.

Let a screen choose how many episodes make up a page, and have the marks and the tabs both follow that choice. Screens that choose nothing must get exactly the marks and tabs they get today. A page size of zero or less should be refused when it is chosen.

The picker data comes from two places in this view model. One loop walks `videoNoAdvList` and gives the first entry of each page a type, which is the page number. `getVideoPageList` builds the tabs with titles such as "1-30". Both use the literal 30: the loop in `i == 30 * pageNo`, and the tab builder in its division, its remainder, its three titles and its `startIndex` update. Neither place reads the size from anything a screen can set, and that is the whole limitation.

The literals also depend on each other. If only the tab builder took another size, a tab could carry a type whose mark sits on an episode outside the range in its title. The two results are probably matched through `type`, since both put the page number there, so the marks and the tabs have to work from one number.

For that reason I prefer a property on the view model to a parameter on each function. With parameters, a caller would have to pass the same value twice, and nothing would catch a mismatch. A property called `episodePageSize`, placed next to `episodeNoList`, is set once and read by both sides. It also leaves the signature of `getVideoPageList` alone, which matters because many activities and fragments are built on `HomeVideoViewModel`. Its default is 30, so a screen that never touches it sees no difference.

Take 65 episodes with the present lines. The marks fall at index 0, 30 and 60 with types 1, 2 and 3. `pageCount` is 2 and `tempPageCount` is 5, so the tabs are "1-30" and "31-65". With `episodePageSize` left at 30, the new lines do the same arithmetic and give the same marks and titles.

Now take the same 65 episodes with the property set to 20. Today there is no way to express this, and the result would still be "1-30" and "31-65". With the new lines the marks fall at index 0, 20, 40 and 60. `pageCount` becomes 3 and the remainder is 5, so the tabs read "1-20", "21-40" and "41-65". The last title comes from the existing branch for `i == pageCount`, which adds the remainder to the end of the range.

A size of zero has to be ruled out, because the tab builder divides by it. A negative size makes no sense either: it would give a `pageCount` of zero or below, and the tabs would silently vanish. I check this in the setter with `require`, so the mistake surfaces on the line that makes it and not later, when the picker is built. Raising a bad value to 1 would avoid the exception, but it would produce one tab per episode and hide the caller's error. A size of 1 is legal and works: the first tab is "1-1", the next is "2-2", and every index gets its own mark.

Two properties of the present paging carry over, and I leave both alone on purpose. The remainder never gets its own tab, although it does get a mark, as index 60 does in the 65-episode example. Also, when there is exactly one full page, the `i == 1` branch wins over the `i == pageCount` branch, so 45 episodes give a single tab titled "1-30". Changing either would alter what screens get today at the default size. The second case is easier to meet once the size can vary, and the present comment says that the remainder is always added to the last full page's range. I therefore extend that comment to name the exception.

Setting the property does not rebuild anything by itself. Each function uses the new value the next time it is called, so a screen that changes the size while the picker is open has to ask for both lists again. I state this in the property's comment. Rebuilding from the setter would do work that the screen may not want yet, and it would refresh only the entries, because the tab list is created anew on each call. The view model may also be shared between screens, in which case they share the chosen size too.

Several comments mention 30 as a fixed fact, including the summary at the top of the file and the worked examples. They need to refer to the property, or to say that the example assumes a page size of 30. Otherwise they become false as soon as someone picks another size.

A test should pin the default first: 65 episodes give marks at 0, 30 and 60 and the tabs "1-30" and "31-65", and 90 episodes give three even tabs. It should then set the size to 20 and check both the marks and the titles for 65 episodes, so that the two sides cannot drift apart. It should also cover fewer episodes than one page, which gives no tabs, and check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous size in place.

@@ -4,9 +4,9 @@
  * list loaders share one page counter: a refresh sets it to 1, a load-more adds 1 before the
  * request, and the reply is wrapped in a ListDataUiState and posted to that list's LiveData. The
  * episode helpers read videoNoAdvList and unlockedVideoMap to build the episode picker and its
- * 30-episode page tabs. Login must come first: it stores the token in the app-wide view model and
- * then fetches the SDK config there, and the goods, order and task requests read that token,
- * sending an empty string when it is null.
+ * page tabs, which are sized by episodePageSize. Login must come first: it stores the token in the
+ * app-wide view model and then fetches the SDK config there, and the goods, order and task requests
+ * read that token, sending an empty string when it is null.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -119,6 +119,18 @@
 
     //选集弹窗全部可供选择的集数列表
     var episodeNoList: MutableList<EpisodeTypeBean> = mutableListOf()
+
+    //选集弹窗每页的集数
+    /**
+     * Number of episodes per page in the episode picker. getVideoNoList and getVideoPageList both
+     * read it, so the page marks and the page tabs use the same size; a new value takes effect the
+     * next time each of them is called.
+     */
+    var episodePageSize: Int = 30
+        set(value) {
+            require(value > 0) { "episodePageSize must be greater than 0, but was $value" }
+            field = value
+        }
 
     /**
      * Pagination pattern shared by the list loaders below: refresh resets the shared page to 1,
@@ -498,7 +510,7 @@
             // unLockNum is reset only when there are episodes; with an empty videoNoAdvList it
             // keeps its previous value.
             unLockNum = 0
-            // 当前分页，每 30 集开始新的一页
+            // 当前分页，每 episodePageSize 集开始新的一页
             var pageNo = 1
             // An episode the server marks locked (is_lock == 1) is shown unlocked if it was
             // unlocked on this device; otherwise it adds 1 to unLockNum.
@@ -513,7 +525,7 @@
                         isLock = 0
                     } else unLockNum += 1
                 }
-                // Only the first item of each 30-episode page gets a type, the page number; the
+                // Only the first item of each episodePageSize page gets a type, the page number; the
                 // other items keep the bean's default type.
                 if (i == 0) {
                     episodeNoList.add(
@@ -524,10 +536,10 @@
                             isLock = isLock
                         )
                     )
-                } else if (i == 30 * pageNo) {
-                    // Example with 65 episodes: index 0 gets type 1, index 30 gets type 2, index
-                    // 60 gets type 3; pageNo advances only at these marks, so 30 * pageNo always
-                    // points at the next one.
+                } else if (i == episodePageSize * pageNo) {
+                    // Example with 65 episodes and a page size of 30: index 0 gets type 1, index 30
+                    // gets type 2, index 60 gets type 3; pageNo advances only at these marks, so
+                    // episodePageSize * pageNo always points at the next one.
                     pageNo += 1
                     episodeNoList.add(
                         EpisodeTypeBean(
@@ -552,26 +564,29 @@
     }
 
     /**
-     * Builds the page tabs for the episode picker; with fewer than 30 episodes pageCount is 0 and
-     * the list is empty.
+     * Builds the page tabs for the episode picker; with fewer than episodePageSize episodes
+     * pageCount is 0 and the list is empty.
      */
     fun getVideoPageList(): MutableList<EpisodeTypeBean> {
         val lists = mutableListOf<EpisodeTypeBean>()
-        // The remainder is not given its own tab; it is added to the last full page's range.
-        val pageCount = videoNoAdvList.size / 30
-        val tempPageCount = videoNoAdvList.size % 30
+        val pageSize = episodePageSize
+        // The remainder is not given its own tab; it is added to the last full page's range, except
+        // when there is only one full page, whose title always ends at pageSize.
+        val pageCount = videoNoAdvList.size / pageSize
+        val tempPageCount = videoNoAdvList.size % pageSize
         if (pageCount > 0) {
             var startIndex = 0
-            // Example with 65 episodes: pageCount 2 and remainder 5 give "1-30" (selected, type 1)
-            // and "31-65" (type 2); with 90 episodes: "1-30", "31-60", "61-90".
+            // Example with 65 episodes and a page size of 30: pageCount 2 and remainder 5 give
+            // "1-30" (selected, type 1) and "31-65" (type 2); with 90 episodes: "1-30", "31-60",
+            // "61-90". With 65 episodes and a page size of 20: "1-20", "21-40", "41-65".
             for (i in 1..pageCount) {
                 if (i == 1) {
-                    lists.add(EpisodeTypeBean(title = "${i}-30", isSelect = true, type = i))
+                    lists.add(EpisodeTypeBean(title = "${i}-${pageSize}", isSelect = true, type = i))
                 } else if (i == pageCount) {
                     startIndex += 1
                     lists.add(
                         EpisodeTypeBean(
-                            title = "${startIndex}-${(i * 30) + tempPageCount}",
+                            title = "${startIndex}-${(i * pageSize) + tempPageCount}",
                             type = i
                         )
                     )
@@ -579,14 +594,14 @@
                     startIndex += 1
                     lists.add(
                         EpisodeTypeBean(
-                            title = "${startIndex}-${i * 30}",
+                            title = "${startIndex}-${i * pageSize}",
                             type = i
                         )
                     )
                 }
                 // Set to the last episode number of this page; the next page adds 1 to get its
                 // first number.
-                startIndex = i * 30
+                startIndex = i * pageSize
             }
         }
         return lists
